Working out a refund fails with bare runtime errors that say nothing useful. If the transaction's remaining amount is missing or not a number, or a remembered row selection no longer matches the product list, the refund-amount and purchase-building calls die with a raw parse, null or index error. They should fail with a message that names the bad value or position, so the broken state can be traced.

In refund-all mode, getRefundAmout passes transactionEx.getAmount_rest() straight to Double.valueOf. A null string gives a NullPointerException, and a blank or malformed one gives a NumberFormatException whose text says nothing about the refund. If transactionEx itself was never set, the method fails on the dereference. In picking mode, both getRefundAmout and the selected-rows branch of getServerPurchase turn each entry of selectedProducts into a list index without checking it. In getServerPurchase the first lookup is the products.get inside getItemQuantity. selectedProducts holds positions that are probably not rechecked when the product list is swapped, so a stale position leads to an IndexOutOfBoundsException from deep inside the list. Neither message points at the adapter's selection state.

I want one place that turns a selected position into a product and fails clearly, and I want the remaining-amount parse in getRefundAmout to report what it was given. A private getSelectedProduct(int) checks the position against the current list size, treating a null list as size 0, and throws IllegalStateException with both numbers. getRefundAmout uses it for the sum. getServerPurchase fetches the product through it before it calls getItemQuantity, so the clear error comes before the bare one. The same product variable is then added to the result instead of a second getProducts().get(i). Quietly dropping bad positions would be the other option, but that would silently change the amount refunded, which is worse than a loud failure here.

For the parse, I check for a missing transaction and a null amount first, each with its own message. Only a NumberFormatException is wrapped and kept as the cause, so the original parse text is not lost. I leave the footer's own parses alone: they only decide what to draw and whether a footer tap is acted on, and this task is about the refund figure and the purchase sent on.

Callers will notice one thing. Where they used to get a NullPointerException, NumberFormatException or IndexOutOfBoundsException, they now get IllegalStateException. All of these are unchecked, and the fragments that call getRefundAmout probably do not catch any of them. The javadoc of getRefundAmout needs a sentence saying this. Valid inputs give the same results as before: the same sums, the same quantities, and the same objects in the same order.

As an example, take two products with selectedProducts holding 3. Today getRefundAmout throws a list IndexOutOfBoundsException. Afterwards it throws "Selected position 3 is outside the 2 products". With refund-all on and getAmount_rest() returning "", today's error is a NumberFormatException. Afterwards it is IllegalStateException("Transaction remaining amount is not a number: \"\""), with the NumberFormatException as its cause. Tests should cover four things: a valid "12.50" still gives 12.5; an out-of-range selection fails with both numbers in getRefundAmout and in getServerPurchase, and getServerPurchase has changed no product before it fails; a null amount gives its own message; and calling before update gives the missing-transaction message.

@@ -173,17 +173,39 @@
  * In refund-all mode, parses the transaction's remaining amount. Otherwise it sums each selected
  * product's amount at its refund quantity. Example: rows priced 2.00 with 3 chosen and 5.00 with 1
  * chosen give 6.00 + 5.00 = 11.00, taking getAmountWithQuantity as price times quantity.
+ * Throws IllegalStateException naming the bad value when the transaction or its remaining amount
+ * is missing or unreadable, or when a selected position is outside the product list.
  */
 public double getRefundAmout() {
     double amount = 0;
     if (isRefundAllSelected) {
-        amount = Double.valueOf(transactionEx.getAmount_rest());
+        if (transactionEx == null)
+            throw new IllegalStateException("Refund amount requested before update() supplied a transaction");
+        String amountRest = transactionEx.getAmount_rest();
+        if (amountRest == null)
+            throw new IllegalStateException("Transaction has no remaining amount to refund");
+        try {
+            amount = Double.valueOf(amountRest);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction remaining amount is not a number: \"" + amountRest + "\"", e);
+        }
     } else {
         for (int i : selectedProducts) {
-            amount += products.get(i).getAmountWithQuantity(getItemQuantity(i));
+            amount += getSelectedProduct(i).getAmountWithQuantity(getItemQuantity(i));
         }
     }
     return amount;
+}
+
+/**
+ * Returns the product at a selected position, failing with the position and list size when the
+ * selection no longer matches the products.
+ */
+private ServerProductResponse getSelectedProduct(int position) {
+    int size = products == null ? 0 : products.size();
+    if (position < 0 || position >= size)
+        throw new IllegalStateException("Selected position " + position + " is outside the " + size + " products");
+    return products.get(position);
 }
 
 /**
@@ -590,9 +612,8 @@
         // Otherwise each selected row is refunded at getItemQuantity, with its discount and its
         // ingredients scaled to that quantity.
         for (Integer i : getSelectedProducts()) {
+            ServerProductResponse product = getSelectedProduct(i);
             double quantity = getItemQuantity(i);
-
-            ServerProductResponse product = getProducts().get(i);
 
             product.setQuantity(quantity);
             product.setDiscountTotal(product.getDiscountWithQuantity(quantity, true));
@@ -603,7 +624,7 @@
                     ingredient.setDiscountTotal(ingredient.getDiscountWithQuantity(quantity, true));
                 }
             }
-            serverProductResponses.add(getProducts().get(i));
+            serverProductResponses.add(product);
         }
     }
     return serverProductResponses;
